Every deletion that arrives through this input connection is first offered to the emoji-aware helper. Only when the helper declines does the wrapped connection do a plain deletion. An editor has no way to opt out of this. That matters when the editor manages its own spans, or when it wants raw character or code-point deletion in some mode, such as a code or password field. We want a switch that an editor can flip at runtime to send both delete calls straight to the wrapped connection. Behaviour must stay exactly as today unless the switch is turned off.

Today both overrides follow the same shape. deleteSurroundingText fetches the editable from editText. It then calls the static helper h on the processor class with this wrapper, the editable, the two lengths and false. It falls back to super.deleteSurroundingText only when the helper returns false. deleteSurroundingTextInCodePoints does the same with true as the last argument. Because of the short-circuit, a true from the helper means the wrapped connection never sees the request. Nothing in the class lets anyone bypass that path. The only state is the two final fields, editText and processor.

The need follows from that fixed routing. The helper probably treats emoji spans as units, so a request to delete one character before the cursor can end up removing a whole emoji sequence. That is what most text fields want. It is not what every field wants. An editor showing source text, or one that handles its own span removal, has no way to get the plain behaviour short of not using this wrapper at all. The wrapper also writes the metadata version and replaceAll extras that the keyboard reads, so dropping it has a cost.

I want a single mutable boolean on the wrapper, defaulting to true, with a setter and a getter. When it is false, each delete override returns the super call directly. The editable is never fetched and the helper never runs. When it is true, the existing expression runs unchanged. So the default instance behaves exactly as it does now, and no caller that constructs the wrapper today sees a difference.

The constructor suggests another route: a constructor argument, in the same spirit as the false passed to super to fix the target. I prefer a setter. The editor creates this wrapper from onCreateInputConnection, and it may want to change the mode while the connection is alive, for example when the field switches input type. A constructor flag would force a restart of input to change it. I also keep the constructor and the extras it writes untouched. The replaceAll flag and metadata version describe how emojis are processed, not how deletion is routed, so they stay as they are.

I considered building the toggle into the processor instead. The helper is static and takes the wrapper as its first argument, though, and I do not want to change code outside this class. Checking the flag in the two overrides keeps the decision where the routing already lives, and it is visible at a glance. The field is a plain boolean. Input connection calls are probably delivered on the main thread, the same thread the editor would call the setter from, so no extra synchronisation seems needed.

Take an example with the cursor right after an emoji and a call to deleteSurroundingText(1, 0). Under the present lines, h is called with (this, editable, 1, 0, false). If it handles the emoji and returns true, the method returns true and super.deleteSurroundingText is not called. With the new lines and the switch left on, the same call happens with the same result. With the switch off, the method returns super.deleteSurroundingText(1, 0) straight away, so the wrapped connection removes one unit just before the cursor. Similarly, deleteSurroundingTextInCodePoints(2, 1) with the switch off goes straight to super.deleteSurroundingTextInCodePoints(2, 1), and h is never called with true.

The file header says both delete methods always consult the helper first. Once the switch exists that is no longer true, so the header has to mention that the helper is skipped when emoji-aware deletion is off. I also add a short comment on the field and a doc comment on the setter, so the default of true is stated where people look for it.

A test should pin down three things. A freshly built wrapper reports the switch as on, and its deletes still go through the helper. After turning the switch off, both delete methods reach the wrapped connection with the exact lengths passed in, and the editable is not consulted. Turning it back on restores the helper path. A mocked wrapped InputConnection that records its calls is enough to check the lengths and the call counts.

@@ -2,7 +2,9 @@
  * Wraps an EditText's InputConnection. At construction, if EmojiCompat exists and its load state
  * is 1, it writes the metadata version and a replaceAll flag of false into the editor's extras.
  * Both delete methods first offer the request to a static helper along with this wrapper and the
- * current editable. The wrapped connection deletes only when that helper returns false.
+ * current editable. The wrapped connection deletes only when that helper returns false. When
+ * emoji-aware deletion is switched off, the helper is skipped and the wrapped connection deletes
+ * directly.
  */
 package emoji2;
 
@@ -28,6 +30,8 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
    public final EditText editText;
    public final com.google.crypto.tink.internal.i processor;
+   // When false, both delete methods skip the helper and go straight to the wrapped connection.
+   private boolean emojiAwareDelete = true;
 
    public EmojiInputConnection(EditText editText, InputConnection connection, EditorInfo info) {
       // mutable is false, so the wrapped target cannot be swapped later through setTarget.
@@ -75,8 +79,25 @@
 
    }
 
+   /**
+    * Turns emoji-aware deletion on or off. It is on by default. While off, deleteSurroundingText
+    * and deleteSurroundingTextInCodePoints pass the request straight to the wrapped connection.
+    */
+   public final void setEmojiAwareDelete(boolean enabled) {
+      this.emojiAwareDelete = enabled;
+   }
+
+   public final boolean isEmojiAwareDelete() {
+      return this.emojiAwareDelete;
+   }
+
    @Override
    public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+      // With emoji-aware deletion off, the helper is not consulted at all.
+      if (!this.emojiAwareDelete) {
+         return super.deleteSurroundingText(beforeLength, afterLength);
+      }
+
       Editable editable = this.editText.getEditableText();
       // Because of the short-circuit ||, the wrapped connection is asked to delete only when the
       // helper call returns false.
@@ -86,6 +107,11 @@
 
    @Override
    public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+      // With emoji-aware deletion off, the helper is not consulted at all.
+      if (!this.emojiAwareDelete) {
+         return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+      }
+
       Editable editable = this.editText.getEditableText();
       // Same path as deleteSurroundingText, except that true is passed as the last argument.
       return com.google.crypto.tink.internal.i.h(this, editable, beforeLength, afterLength, true)
